When the author of an announcement edits its text and the save does not go through, the text they typed is gone: opening the edit dialog again shows the old announcement, and everything has to be retyped. Recreating the screen, for example by rotating it, also puts an edit in progress at risk. Please keep the text of an unconfirmed edit and offer it the next time the dialog opens, including after the screen is recreated. A saved edit should also survive recreation. Cancelling the dialog should discard the kept text, so the author can return to the announcement as shown.

The edit dialog gets its starting text from `text.text.toString()`, which is whatever the announcement view shows. When the author confirms, `onConfirmation` trims `inputValue` and passes it straight to `presenter.editOnlineCourseAnnouncement`. The activity keeps no copy of what it sent. The shown text changes only in `onAnnouncementEdited`, which is the success callback, so until that callback arrives the typed text exists only as an argument of the presenter call.

That is fine when the save succeeds and poor when it does not. If the request fails, `onAnnouncementEdited` is presumably never called, the view still shows the old description, and the next tap on the edit button opens the dialog with that old description. For a short notice this is a nuisance, but for a long one it means writing the whole text a second time.

Take an announcement that shows "Class at 5". The author changes it to "Class at 6 in room 2 " with a trailing space and confirms, and the connection drops. Under the present lines the presenter is sent "Class at 6 in room 2", nothing remembers it, and the next dialog starts with "Class at 5". Under the new lines the same trimmed value is sent, but it is also held in `unsavedEdit`, so the next dialog starts with "Class at 6 in room 2".

Recreation has the same weakness in two forms. First, `onCreate` always reads the notice from the `PARAM_NOTICE` extra. `onAnnouncementEdited` changes the held `notice`, but if the process is killed and the screen restored, the extra is most likely deserialized afresh with the description from before the edit. The author would then see an announcement they had already changed successfully go back to its earlier wording.

Second, the listener is given to the dialog only in `editText()`, at the moment the dialog is created. The fragment manager rebuilds an open dialog after a rotation, but a listener set through `setListener` is probably not part of what it restores. In that case the dialog comes back on screen and confirming it reaches nobody. This rests on how `InputDialogFragment` holds its listener, which I still have to check, but setting the listener again is harmless even if it does survive.

So I want one small piece of state, a nullable `unsavedEdit`, with clear rules. It is set when an edit is sent, it is cleared when the edit is confirmed as saved or when the dialog is cancelled, and the dialog prefers it to the shown text. Null means that there is nothing to recover, and then the dialog opens with the shown text exactly as it does today.

I considered recording the draft only when an error arrives. That would need the screen to know which request failed, because edit and delete go through the same presenter and its errors probably reach the view through one shared callback. Recording at the time of sending avoids that question. It also covers the case where no answer comes at all, for instance because the presenter is detached in `onDestroy` while the request is still running.

Reopening the dialog automatically after a failure is another possibility. I prefer not to, because it would push a dialog at someone who may just have read an error and wants to wait for a better connection. It would also run into the same problem of telling a failed edit from a failed delete. Keeping the text until the author taps the edit button again is quieter and needs no new wording on the screen.

Cancelling has to drop the draft. Otherwise, after one failed save, the author could never get the dialog to start from the current announcement again, short of a successful save or leaving the screen. Today `onCancel` is empty, so this gives it a meaning only when there is a draft to discard. Whether `onCancel` also fires for the back button depends on the dialog; if it does not, the draft simply stays, which is the safer outcome.

Blank input keeps its present treatment. The check comes first and returns after the toast, so a blank confirmation neither sends anything nor overwrites an existing draft. If "Class at 6 in room 2" is held and the author confirms an input of three spaces, the hint is shown as a toast, and the next dialog again offers "Class at 6 in room 2".

For recreation I save two strings in `onSaveInstanceState`: the current `notice.description` and `unsavedEdit`. They are restored right after the notice is read from the intent, before anything is bound, so the view picks up the later description in the normal way. The description is restored only if its key is present, because a state saved before this behaviour exists would otherwise turn the text into null. A missing draft key just reads as null, which already means that there is no draft.

The listener has to be reachable from both `onCreate` and `editText()`, so the anonymous object becomes a property, `editListener`. Its body stays the same apart from the draft handling: -1 for the course id still becomes null, and the attachments are still sent back as they are. In `onCreate` I look up the dialog by `InputDialogFragment.TAG`, the tag it is shown with, and hand it this listener. On a first launch there should be no such fragment, so the safe call does nothing.

A request may succeed on the server while the screen is being recreated, so that its answer is lost. The restored screen then shows the old text while the dialog offers the new one. Confirming again just sends the same text a second time, which should be harmless. Callers are not affected: `AnnouncementFragment` opens the screen through `start` with the notice, the batch name and an optional course id, and none of that changes.

A test should confirm an edit without calling `onAnnouncementEdited`, open the dialog again and expect the typed text; after a cancel it should expect the shown text. A second test should call `onAnnouncementEdited` with "Class at 6" and check that the next dialog starts from that, with no leftover draft. A third should recreate the activity from saved state with a fresh copy of the original intent, once after a successful edit and once with an unconfirmed one. It should also confirm a dialog that was open during recreation and check that the presenter receives the text.

@@ -41,6 +41,12 @@
      * through it.
      */
     private val text: TextView get() = findViewById(R.id.tv_announcement_text)
+    /**
+     * The text of an edit that was sent but is not confirmed as saved, or null when there is none.
+     * The edit dialog opens with it in place of the shown text. A successful edit clears it, and
+     * so does cancelling the dialog.
+     */
+    private var unsavedEdit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,9 @@
         // The notice must come as the PARAM_NOTICE extra; without it this cast fails and the
         // screen does not open.
         notice = intent.getSerializableExtra(PARAM_NOTICE) as NoticeHistoryItem
+        // The extra may still hold the text from before an edit, so a recreated screen takes the
+        // later text, and any unsaved edit, from its saved state.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         presenter = ClassplusApplication.getInstance().graph.get(AnnouncementPreviewPresenterImpl::class.java) as AnnouncementPreviewPresenterImpl<AnnouncementPreviewView>
         // The presenter is attached before it is asked for the title and the author line.
@@ -76,24 +85,41 @@
         findViewById<View>(R.id.ll_author_actions).visibility = if (presenter.isCurrentUserAnnouncement(notice.tutorUserId)) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_delete).setOnClickListener { presenter.deleteAnnouncement(notice.id) }
         findViewById<View>(R.id.btn_edit).setOnClickListener { editText() }
+        // An edit dialog that was open when the screen was recreated is shown again by the
+        // fragment manager, and needs this screen's listener to deliver its text.
+        val openDialog = supportFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as? InputDialogFragment
+        openDialog?.setListener(editListener)
     }
 
+    /** Serves the edit dialog, both when it is first shown and when it returns after recreation. */
+    private val editListener = object : InputDialogFragment.InputDialogListener {
+        override fun onConfirmation(inputValue: String) {
+            // Blank input only shows the hint again as a toast, and nothing is sent. An unsaved
+            // edit from before is kept.
+            if (inputValue.isBlank()) return showToast(getString(R.string.enter_message))
+            // -1 means the screen was opened without a course id, which the presenter receives
+            // as null.
+            val courseId = intent.getIntExtra(PARAM_COURSE_ID, -1).takeIf { it != -1 }
+            val newText = inputValue.trim()
+            // Held before sending, so the text is still there if the save fails or its answer
+            // never reaches this screen.
+            unsavedEdit = newText
+            // The text is trimmed and the notice's attachments are sent back as they are, so
+            // an edit changes only the text.
+            presenter.editOnlineCourseAnnouncement(courseId, notice.id, newText, notice.attachments)
+        }
+
+        /** Gives up the unsaved edit, so the next one starts from the shown text. */
+        override fun onCancel() {
+            unsavedEdit = null
+        }
+    }
+
+    /** Opens the edit dialog with the unsaved edit if there is one, else with the shown text. */
     private fun editText() {
         val dialog = InputDialogFragment.newInstance(getString(R.string.edit_announcement), getString(R.string.cancel), getString(R.string.save),
-            getString(R.string.enter_message), true, text.text.toString())
-        dialog.setListener(object : InputDialogFragment.InputDialogListener {
-            override fun onConfirmation(inputValue: String) {
-                // Blank input only shows the hint again as a toast, and nothing is sent.
-                if (inputValue.isBlank()) return showToast(getString(R.string.enter_message))
-                // -1 means the screen was opened without a course id, which the presenter receives
-                // as null.
-                val courseId = intent.getIntExtra(PARAM_COURSE_ID, -1).takeIf { it != -1 }
-                // The text is trimmed and the notice's attachments are sent back as they are, so
-                // an edit changes only the text.
-                presenter.editOnlineCourseAnnouncement(courseId, notice.id, inputValue.trim(), notice.attachments)
-            }
-            override fun onCancel() {}
-        })
+            getString(R.string.enter_message), true, unsavedEdit ?: text.text.toString())
+        dialog.setListener(editListener)
         dialog.show(supportFragmentManager, InputDialogFragment.TAG)
     }
 
@@ -112,18 +138,37 @@
     }
 
     /**
-     * The shown text and the held notice both take the new description, so a later edit starts
-     * from it. The screen stays open.
+     * The shown text and the held notice both take the new description, and the unsaved edit is
+     * dropped, so a later edit starts from the new description. The screen stays open.
      */
     override fun onAnnouncementEdited(description: String?) {
         text.text = description
         notice.description = description
+        unsavedEdit = null
         ClassplusApplication.getInstance().getRxBus().post(RefreshEvent())
         setResult(Activity.RESULT_OK)
     }
 
     /** The batch's (or course's) name the list was opened with, else "Announcement". */
     override fun getAnnouncementTitle(): String = intent.getStringExtra(PARAM_TITLE) ?: getString(R.string.announcement)
+
+    /** Keeps the current description and the unsaved edit for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, notice.description)
+        outState.putString(STATE_UNSAVED_EDIT, unsavedEdit)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A state without a description leaves the one that
+     * came with the notice.
+     */
+    private fun restoreEditState(state: Bundle) {
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            notice.description = state.getString(STATE_DESCRIPTION)
+        }
+        unsavedEdit = state.getString(STATE_UNSAVED_EDIT)
+    }
 
     override fun onDestroy() {
         // Detaching first stops the presenter from calling back into a screen that is being
@@ -137,6 +182,10 @@
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_UNSAVED_EDIT = "STATE_UNSAVED_EDIT"
+
         @JvmStatic
         fun start(context: Context, notice: NoticeHistoryItem, title: String?, courseId: Int?) {
             context.startActivity(Intent(context, AnnouncementPreviewActivity::class.java).putExtra(PARAM_NOTICE, notice)
